A sprite pass cannot be ended early, and it never truly ends. Once the sprite clears the scroller position, do__4 keeps moving it and, for a kind -1 pass, calls bx.int_() again on every later tick. do__6 keeps drawing it. If a pass has to be abandoned, the scroller hold and flags set at start stay in place and do__7 stays true, so no new pass can start. The pass state is also shared by every instance. A pass should end cleanly once, be stoppable on demand, and be tracked per instance.

Today do__3 starts a pass. It sets state to 1, raises do__7, calls AngelChip.data.if__10 with -1 and sets Scroller.enabled. For a kind 1 pass it also sets AngelChip.data.do__6. After that, do__4 moves x left by speed every tick and adjusts speed through the timer. When speed reaches zero, the turnaround gives back what do__3 took: if__10 with 0, Scroller.enabled false, AngelChip.data.do__6 false. The pass counts as over once (x + 58) * dH.this_ drops below the scroller value. At that point do__7 is cleared and a kind -1 pass calls bx.int_().

Nothing in do__4 stops after that end condition. x keeps decreasing, so the condition only gets more true. Every later tick sets do__7 false again and, for kind -1, calls bx.int_() again. Only the first call is wanted. The movement and timer also keep running. Because speed -= state with state -1 keeps adding one, the sprite drifts ever faster. do__6 also draws the image on every frame, long after the pass has finished.

Here is an example. A kind -1 pass reaches the end condition on some tick N. At present, tick N+1 moves x left by the current speed, the test holds again, and bx.int_() runs a second time, then a third, and so on. With the new lines, tick N sets state to 0 before calling bx.int_(). Tick N+1 finds state 0 and returns before touching x, so bx.int_() runs exactly once.

The second gap is that there is no way to abandon a pass. Suppose the pass has to be dropped in the middle, before the turnaround. Scroller.enabled stays true and the -1 given to if__10 is never replaced by 0. For kind 1, AngelChip.data.do__6 stays true. do__7 also stays true, and do__3 returns early while do__7 is set, so no further pass could ever start. The only exit today is letting the sprite run to the end.

The third issue is that savedKind, state and armed are private statics, while x, y, speed and the image are instance fields. The header comment says so openly. A second instance that has not started, or one whose pass ended long ago, still reads and writes the shared state whenever do__4 runs on it. Suppose an unstarted instance is ticked while another one runs. It subtracts its own zero speed, tests its own x against the scroller, and can clear the shared do__7. I am moving those three fields into the instance. do__7 stays static because do__3 uses it to refuse a second start while any pass runs. That one-at-a-time rule is worth keeping, and it is public, so other code probably reads it.

I am making state 0 the explicit "no pass" value. For an instance field it is also the default, so a fresh instance is idle until do__3 sets state to 1. do__4 and do__6 both return at once when state is 0. The end-of-pass branch sets state to 0 before clearing do__7 and calling bx.int_(), and that is what makes the end run once. I considered checking do__7 for idleness instead. do__7 is shared across instances, though, so a stale instance would see another instance's pass as its own. state is the per-instance value that fits.

The release done at the turnaround is needed in three places now: the turnaround itself, an early stop, and an end that comes before the turnaround. I am pulling if__10 with 0, Scroller.enabled false and AngelChip.data.do__6 false into one private helper, called in that same order. The turnaround still calls AngelChip.data.do__10 with x first and still runs the fx selection after, so its observable sequence does not change.

The end test does not look at state. It can in principle be met while state is still 1, meaning the sprite left before its speed ran out. Today such a pass keeps being ticked, and it would reach the turnaround later and release the hold there. Once a finished pass goes idle, that late turnaround never comes. So the end branch releases the hold itself when state is still 1. It does not run the AngelChip.data.do__10 call or the fx selection, because those belong to the turnaround. That is a visible difference for a pass that ends before turning, and it is deliberate.

The new public stop method, whose name callers will use, does nothing when state is 0. Calling it twice, or on an instance that never started, is therefore harmless and cannot touch do__7 while another instance's pass is running. In state 1 it calls the release helper. In state -1 the turnaround has already released, so the only thing left is the AngelChip.data.do__6 flag that a kind -1 pass sets when it arms. If armed is set, stop clears that flag. The fV.do__22().int_( 8 ) call made when arming cannot be undone from here, and I leave it alone. Finally stop sets state to 0 and clears do__7, so do__3 can start a new pass right away. It does not call bx.int_(), because an abandoned pass should not run the actions of a completed one.

Whether bx.int_() is what normally clears the armed flag still has to be checked. Nothing in this class clears it on the normal kind -1 path. Clearing it in stop is my best reading of "undo what this pass raised", and the comment on stop says exactly that, so a reader can judge it.

do__3 itself barely changes. It already assigns savedKind, state, armed, x, y, speed, phase and timer fresh on every start, which is exactly right now that they are instance state. Its early return on do__7 stays as it is. I am only adding a comment by the state assignment saying what the three state values mean.

Timing within a running pass is untouched. With speed 15 and phase 15 the timer grows by |15 - 7| = 8 per tick, so it reads 8, 16, 24. On the third tick it resets and speed drops to 14, just as before. The existing comments on the timer, on speed -= state and on the arming test all stay true. The armed flag is still reset by do__3 and set once per pass, now per instance.

do__6 gains the same early return on state 0. As a side effect, drawing before do__3 has loaded the image no longer reaches drawImage with a null image. That follows from the idle state rather than being a separate guard. The anchor comment and the draw arithmetic stay as they are.

A test should pin down several things. For a kind -1 pass, ticking past the end calls bx.int_() once, and x stops changing afterwards. Stopping in state 1 leaves Scroller.enabled false and do__7 false, and lets do__3 start again. Stopping twice changes nothing the second time. An unstarted instance neither draws nor moves when do__4 and do__6 are called on it. A stop on an idle instance while another instance's pass runs must leave do__7 true.

@@ -1,8 +1,11 @@
 /*
  * Runs a single sprite pass across the screen. do__3 starts it and loads the image, do__4 advances
- * it each tick, and do__6 draws it, so do__3 must run first. The sprite moves left, slowing until
- * its speed reaches zero, then turns and speeds up again until it passes the scroller position,
- * which clears do__7. savedKind, state and armed are static, so every instance shares them.
+ * it each tick, and do__6 draws it. Until do__3 runs, and again once the pass is over, do__4 and
+ * do__6 do nothing. The sprite moves left, slowing until its speed reaches zero, then turns and
+ * speeds up again until it passes the scroller position, which clears do__7 and ends the pass.
+ * stop ends a running pass early and releases what do__3 took, without running the end-of-pass
+ * actions. savedKind, state and armed belong to each instance; only do__7 is shared, so at most
+ * one pass runs at a time.
  */
 package unnamed;
 
@@ -15,9 +18,6 @@
 
 	public static fw do__6;
 	public static boolean do__7;
-	private static byte savedKind;
-	private static byte state;
-	private static boolean armed;
 
 	public final void do__3( byte kind ) {
 		// do__7 marks a pass in progress, so a second start is ignored until do__4 clears it.
@@ -48,6 +48,7 @@
 		speed = phase = 15;
 
 		timer = 0;
+		// 1 while slowing, -1 after the turnaround, 0 when no pass is running.
 		state = 1;
 
 		do__7 = true;
@@ -64,6 +65,10 @@
 	}
 
 	public final void do__4() {
+		if ( state == 0 ) {
+			return;
+		}
+
 		if ( state == 1 && savedKind ==  1 || state == -1 && savedKind == -1 ) {
 			// The outer test lets the state 1 case through, but only a kind -1 pass in state -1
 			// acts, and only once per pass.
@@ -91,9 +96,7 @@
 				phase = 8;
 
 				AngelChip.data.do__10( x, do__6.for_ );
-				AngelChip.data.if__10( (byte) 0 );
-				Scroller.enabled = false;
-				AngelChip.data.do__6 = false;
+				releaseHold();
 
 				if ( bx.case__3 && ag.do__18().do__10() ) {
 					if ( fj.new_ == 9 ) {
@@ -109,8 +112,14 @@
 			}
 		}
 
-		// The pass ends once x+58, scaled by dH.this_, falls below the scroller value.
+		// The pass ends once x+58, scaled by dH.this_, falls below the scroller value. state drops
+		// to 0 here, so the end-of-pass actions run once and later ticks do nothing.
 		if ( ( x + 58 ) * dH.this_ < Scroller.getInstance().value ) {
+			if ( state == 1 ) {
+				// Left before the turnaround: release the hold taken by do__3 now.
+				releaseHold();
+			}
+			state = 0;
 			do__7 = false;
 			if ( savedKind == -1 ) {
 				bx.int_();
@@ -118,7 +127,39 @@
 		}
 	}
 
+	/*
+	 * Ends a running pass at once. The hold do__3 took is released if the turnaround has not yet
+	 * done so, and a kind -1 pass that has already armed drops the AngelChip.data.do__6 flag it
+	 * raised. The end-of-pass actions do not run. Does nothing when no pass is running.
+	 */
+	public final void stop() {
+		if ( state == 0 ) {
+			return;
+		}
+
+		if ( state == 1 ) {
+			releaseHold();
+		} else if ( armed ) {
+			AngelChip.data.do__6 = false;
+		}
+
+		state = 0;
+		do__7 = false;
+	}
+
+	// Undoes what do__3 set for the pass: the -1 given to if__10, Scroller.enabled and, for a
+	// kind 1 pass, AngelChip.data.do__6.
+	private void releaseHold() {
+		AngelChip.data.if__10( (byte) 0 );
+		Scroller.enabled = false;
+		AngelChip.data.do__6 = false;
+	}
+
 	public final void do__6( Graphics g ) {
+		if ( state == 0 ) {
+			return;
+		}
+
 		int dy = 0;
 
 		if ( speed > 1 ) {
@@ -135,4 +176,7 @@
 	private int phase;
 	private int timer;
 	private int speed;
+	private byte savedKind;
+	private byte state;
+	private boolean armed;
 }
